Rows in the live "guess you like" list keep the tab name and provider-wide position that were current when they were converted. If the tab name arrives later, those rows stay on an empty name, and a later change of tab name or position never reaches them either. Callers therefore have to get the order exactly right.

Make both values take effect on rows that already exist. Rows on screen should update straight away, and rows off screen should be right when they come back. Rows that already show the current values should not be rendered again.

The provider passes two values of its own to every row: the private `tabName`, which starts as an empty string, and the public `position`, which starts at 0. `convert` reads both at the moment it calls `renderData`, and nothing reads them again for that row. `setTabName` only stores the string, and assigning `position` only stores the number. A row converted before either call therefore keeps the old value until something makes the adapter convert it again. The header comment admits this for the tab name by telling callers to run `setTabName` first.

Take a row at adapter position 2 that is converted before the tab name is known. Today it gets `renderData("", data, 0, 2)`, and a later `setTabName("Hot")` changes nothing on screen. With the new behaviour the first render is the same, but if the row is attached, `setTabName("Hot")` leads to `renderData("Hot", data, 0, 2)`. If `position` is then assigned 3, the row gets `renderData("Hot", data, 3, 2)`, whereas today that assignment would also go unnoticed.

One alternative is to let the caller notify the adapter after changing a value. That keeps the ordering burden outside the class, and it rebinds whole rows for the sake of two arguments. The provider already has everything `renderData` needs except a memory of which view shows which item, so I prefer to keep that memory here. Each row view maps to a small record of the item, the adapter position, and the tab name and provider position it was last rendered with.

The map must not keep views alive, because a provider may outlive the views it has filled. A `WeakHashMap` keyed by the item view fits: the record holds only the data item, a string and two integers, so no value in the map refers back to its own key. Converting a reused view for another item replaces its record, so a refresh always uses the item that was rendered last.

Rendering every remembered view at once would be wrong, because some of them are detached and waiting for reuse, and `renderData` may well do work that only makes sense on screen. So a change refreshes only the attached views. Skipping the detached ones altogether would leave a gap, though: a list can put a cached row back without converting it, and that row would return with the old name. An attach listener closes the gap by comparing the record with the current values whenever the view comes back. It also covers a change that falls between the conversion of a row and its attachment.

The comparison matters as much as the refresh. I do not know from here whether `renderData` resets playback, so that has to be checked, and until then an unnecessary call should be avoided. A row is rendered again only when its recorded tab name or provider position differs from the current one. Setting the same tab name twice does nothing to the rows, and the ordinary path of convert followed by attach still renders once. Changing both values one after the other does render an attached row twice, which I accept for the sake of simple setters.

The listener has to be registered once per view, since adding the same listener on every conversion would stack up duplicates. `put` returns the previous record, so a null result marks the first time this provider sees the view, and that is when I register it. When refreshing, I first filter the keys into a separate list, because rendering writes to the map and I do not want to do that while iterating over its live key set.

Some limits remain. The adapter position in the record is the one given to `convert`, so a row that moves without being converted keeps its old index, just as it does today. The setters now touch views, so they have to run on the main thread, which is probably where they are called already. If several provider instances share recycled views, an older instance could still hold a record for a view that another one has since filled. I think that is unlikely, but it should be checked where the lists are set up.

Tests should pin down that an attached row converted with an empty name is rendered again with the new name, the same item and the same adapter position, and that assigning `position` does likewise. A detached row should receive no call until it is attached, and then exactly one. Repeating a value should cause no call, and a reused view should refresh with its latest item. The header comment must also drop its ordering advice, which no longer holds.

@@ -3,8 +3,9 @@
  * id as both view type and layout. On convert it passes the stored tab name, the provider-wide
  * position field and the row's adapter position to the row's LiveGuessYouLikeItemView. On
  * onItemBound it stops that view's playback and then forwards the index and item to the optional
- * click callback. The bind callback goes to the holder and is not invoked here. setTabName should
- * run before rows are converted, or rows render with an empty tab name.
+ * click callback. The bind callback goes to the holder and is not invoked here. setTabName and the
+ * position field may change at any time: attached rows are rendered again at once, detached rows
+ * when they are attached again.
  */
 package app.home.live
 
@@ -19,6 +20,7 @@
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.provider.ItemProvider
+import java.util.WeakHashMap
 
 class LiveGuessYouLikeProvider(
     val onItemClick: ((index: Int, item: LiveMediaPlayRecommend) -> Unit)? = null,
@@ -39,9 +41,26 @@
 
     /**
      * Assigned from outside. It is passed to renderData next to the row's own adapter position, so
-     * the two values can differ.
+     * the two values can differ. Rows rendered with another value are brought up to date. Assign it
+     * on the main thread.
      */
     var position: Int = 0
+        set(value) {
+            field = value
+            refreshAttachedRows()
+        }
+
+    // What each row view was last rendered with. The weak keys let discarded views go.
+    private val renderedRows = WeakHashMap<LiveGuessYouLikeItemView, RenderedRow>()
+
+    // A cached row can return to the screen without being converted again.
+    private val refreshOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRow(v as LiveGuessYouLikeItemView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     private var tabName: String = ""
 
@@ -57,8 +76,9 @@
     ) {
         // The cast throws if some other item type reaches this provider.
         val data = item as LiveMediaPlayRecommend
-        helper.itemView.findViewById<LiveGuessYouLikeItemView>(R.id.liveGuessYouLikeItemView)
-            .renderData(tabName, data, this.position, position)
+        val liveGuessYouLikeItemView =
+            helper.itemView.findViewById<LiveGuessYouLikeItemView>(R.id.liveGuessYouLikeItemView)
+        renderRow(liveGuessYouLikeItemView, data, position)
     }
 
     override fun onItemBound(
@@ -78,7 +98,40 @@
         onItemClick?.invoke(position, data)
     }
 
+    /** Rows rendered with another tab name are brought up to date. Call it on the main thread. */
     fun setTabName(tabName: String) {
         this.tabName = tabName
+        refreshAttachedRows()
     }
+
+    private fun renderRow(
+        view: LiveGuessYouLikeItemView,
+        data: LiveMediaPlayRecommend,
+        adapterPosition: Int
+    ) {
+        val previous = renderedRows.put(view, RenderedRow(data, adapterPosition, tabName, position))
+        if (previous == null) {
+            view.addOnAttachStateChangeListener(refreshOnAttach)
+        }
+        view.renderData(tabName, data, position, adapterPosition)
+    }
+
+    private fun refreshAttachedRows() {
+        // filter copies the keys, so renderRow can write to the map meanwhile.
+        renderedRows.keys.filter { it.isAttachedToWindow }.forEach { refreshRow(it) }
+    }
+
+    private fun refreshRow(view: LiveGuessYouLikeItemView) {
+        val row = renderedRows[view] ?: return
+        if (row.tabName != tabName || row.position != position) {
+            renderRow(view, row.data, row.adapterPosition)
+        }
+    }
+
+    private class RenderedRow(
+        val data: LiveMediaPlayRecommend,
+        val adapterPosition: Int,
+        val tabName: String,
+        val position: Int
+    )
 }
